Starting a programme from an audio column's list redraws every row completely, although the only thing that has to move is the colour marking the playing title. Each tap sets all visible titles again and requests all their pictures again, so placeholders can flash and work is wasted. Starting playback should update the highlight, and the small publish time and read count texts, while leaving titles and pictures alone. Likewise, changing whether the publish time or read count is shown should take effect on rows already on screen, without waiting for some later redraw.

At the end of play the adapter calls notifyDataSetChanged, and the comment above it gives the reason: the old playing row must lose its colour and the new one must gain it. That is a need about one text colour on two rows. The call says something far broader, namely that everything about the list may be different, and RecyclerView has to take it at its word.

The cost shows in onBindViewHolder. It sets the title, the publish time and the count, then starts a Glide load with the holder_43 placeholder for any row that has a picture, and only then works out the colour. Without stable ids, notifyDataSetChanged also lets RecyclerView hand the visible views to other rows, and its default pool keeps only five views per type, so a taller screen can even inflate some again. A view that lands on another row loads another picture, which is where a placeholder can flash.

The two setters have the opposite weakness. setShowPubTime and setShowRead store the value and tell nobody, so a row already bound keeps the old visibility until something else redraws it. Today one such something is play itself, because its full redraw happens to pick up the new value. If I narrow what play refreshes, I must not lose that, and it is better to make the setters do the job themselves.

RecyclerView already has a mechanism for this: a range change with a payload, which keeps the existing view in place and passes the payload to the three-argument onBindViewHolder. I use one private payload object, PAYLOAD_ROW_STATE, meaning that a row's highlight and details may be out of date while its title and picture are not. A small refreshRows method sends it for positions 0 up to getItemCount, and play and both setters share it.

I considered notifying only two rows, the old playing one and the new one. The new one is easy, it is position. The old one is not: play has just passed control to the player, and currentFileId may have moved on since the rows were last coloured, for instance when one programme follows another by itself. A remembered position could go stale in the same way. Telling every row avoids that bookkeeping, and only rows that have a view do any binding, so the cost stays bound to the screen and not to the length of the list.

The binding code then falls into three pieces. bindDetails sets the time and count texts and their visibility, bindPicture holds the Glide branch, and bindPlaying holds the colour. A full bind sets the title and calls all three, followed by the click listener as now. A payload bind calls only bindDetails and bindPlaying. Splitting this way keeps one copy of each rule, so the light path cannot drift from the full one.

I put the details into the light path on purpose, although the highlight alone would be the minimum. The row's tap handler probably informs a listener once play has returned, and that listener may raise the read count on the bean. Binding happens at the next layout, after the tap has been handled, so today such a new count appears. Setting two short texts costs almost nothing and keeps that working, whereas a colour-only refresh would quietly show the old number.

Take a list where the programme at position 2 has fileID 102 and is playing, and play(5, true) is called for one with fileID 105. Under the present lines every visible row is bound in full: row 2 turns back to the normal colour, row 5 gets themeColor, and every row with a picture goes through Glide.load again. Under the new lines, assuming the player has set currentFileId to 105 by the time layout runs, the same two colours change, but no picture is requested and no title is set for the rows whose views stay on screen.

For the settings, take showPubTime 0 and a row whose publish time is "2021-05-01". Its time view is VISIBLE. Calling setShowPubTime(1) today changes the field only, and the text stays on screen. With the new setter the value differs, so refreshRows runs, and at the next layout bindDetails finds 1 and sets GONE. Calling it with 0 again while it is already 0 returns at once and schedules nothing.

The moment when currentFileId is read does not move. Both kinds of notification are served at a later layout, and bindPlaying compares currentFileId with getFileID then, just as the present bind does. So if the player sets the id slightly after playNext returns, the new path is no worse off than the old. If it sets the id only after that layout, neither path colours the row, and the owner presumably redraws when the player reports a change.

The fragment that owns the list calls both setters and also switches isPlayMode off directly. If it follows the setters with notifyDataSetChanged, that full change wins over the pending payload, RecyclerView delivers an empty payload list, and the full bind runs as before. Writing isPlayMode directly still redraws nothing, since it is a plain field. I leave that alone because the owner relies on it as it is.

There are two things to check in the callers. Notifications are not allowed while RecyclerView is computing a layout, so the setters must not be called from there; they are probably called when the column's settings arrive, which is fine. Also, a range change does not announce replaced, inserted or removed data the way notifyDataSetChanged does, so the owner has to announce its own changes to dataList. It most likely does, since rows would not appear reliably otherwise.

The captured position in the click listener stays right under a light refresh. A payload change moves no rows, so the listener set at the last full bind still refers to the same position and bean. An empty or null list gives a count of 0, and a range of zero rows triggers nothing. Rows kept aside off screen are not trusted with a light update either; RecyclerView recycles them and binds them in full when they return.

A test should bind a holder in full, change currentFileId and bind again with the payload, then check that the colour has changed while a marker text put on the title by hand is still there. A second should raise the bean's count and check that the payload bind shows it. With an adapter observer I would also pin down that play sends a range change over the whole list, and that a setter sends one only when its value differs.

@@ -2,7 +2,8 @@
  * Binds an audio column's programme rows (title, optional publish time, read count, picture) and
  * starts playback from them in the shared AudioPlayerManager. A row tap and an outside call both
  * go through play, which hands this list to the player, switches the adapter into play mode and
- * redraws every row. onBindViewHolder then colours the row whose fileID matches the player's
+ * refreshes the state of every row (highlight, time, read count) while leaving titles and pictures
+ * alone. bindPlaying then colours the row whose fileID matches the player's
  * currentFileId. The player's static currentFileId, playingPosition and imageStyleType are the
  * state shared with the player.
  */
@@ -28,6 +29,7 @@
 import com.galvovex.fangcheng.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The programme list of one audio column. Once a programme was played from this list (isPlayMode)
@@ -43,6 +45,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position, AudioColumnsBean.ColumnBean.ListBean data);
     }
+
+    /**
+     * Sent with a row change when only the highlight, the publish time or the read count may be
+     * out of date. The title, the picture and the click listener of the row are then kept.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     private ArrayList<AudioColumnsBean.ColumnBean.ListBean> dataList;
     private Context context;
@@ -76,12 +84,27 @@
         this.listener = listener;
     }
 
+    /** 0 shows the publish time, any other value hides it; rows on screen follow a change. */
     public void setShowPubTime(int showPubTime) {
+        if (this.showPubTime == showPubTime) {
+            return;
+        }
         this.showPubTime = showPubTime;
-    }
-
+        refreshRows();
+    }
+
+    /** 0 shows the read count, any other value hides it; rows on screen follow a change. */
     public void setShowRead(int showRead) {
+        if (this.showRead == showRead) {
+            return;
+        }
         this.showRead = showRead;
+        refreshRows();
+    }
+
+    /** Brings highlight, time and read count of all rows up to date without a full bind. */
+    private void refreshRows() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
     }
 
     /** Plays the programme at position from this list, which becomes the player's play list. */
@@ -105,8 +128,9 @@
             AudioPlayerManager.playingPosition = position - 1;
             AudioPlayerManager.getInstance().playNext();
         }
-        // Every row is redrawn, so the old playing row loses its colour and the new one gains it.
-        notifyDataSetChanged();
+        // Every row is told, so the old playing row loses its colour and the new one gains it,
+        // wherever the old one was. Pictures are not loaded again for this.
+        refreshRows();
     }
 
     @NonNull
@@ -119,26 +143,9 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, final int position) {
         final AudioColumnsBean.ColumnBean.ListBean bean = dataList.get(position);
         holder.title.setText(bean.getTitle());
-        holder.time.setText(bean.getPublishTime());
-        // The time is shown only when showPubTime is 0 and the programme has a publish time; any
-        // other value hides it.
-        holder.time.setVisibility(showPubTime == 0 && !StringUtils.isEmpty(bean.getPublishTime()) ? View.VISIBLE : View.GONE);
-        // Appending "" turns the count into text before setText.
-        holder.readCount.setText(bean.getCountClick() + "");
-        holder.readCount.setVisibility(showRead == 0 ? View.VISIBLE : View.GONE);
-        // img may be null when the layout has no column_img view. Clearing Glide first stops a
-        // load started for an earlier row from landing in this recycled view.
-        if (holder.img != null && !StringUtils.isEmpty(bean.getPic1())) {
-            Glide.with(context).load(bean.getPic1()).placeholder(R.drawable.holder_43).into(holder.img);
-        } else if (holder.img != null) {
-            Glide.with(context).clear(holder.img);
-            holder.img.setImageResource(R.drawable.holder_43);
-        }
-        // The theme colour marks the playing row; other rows get the dark-mode title colour or
-        // #FF333333.
-        boolean playing = isPlayMode && AudioPlayerManager.currentFileId == bean.getFileID();
-        holder.title.setTextColor(playing ? themeColor : ReaderApplication.getInstace().isDarkMode
-                ? context.getResources().getColor(R.color.title_text_color_dark) : Color.parseColor("#FF333333"));
+        bindDetails(holder, bean);
+        bindPicture(holder, bean);
+        bindPlaying(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +164,47 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without our payload the view is new to this row or the row changed as a whole.
+        if (!payloads.contains(PAYLOAD_ROW_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AudioColumnsBean.ColumnBean.ListBean bean = dataList.get(position);
+        bindDetails(holder, bean);
+        bindPlaying(holder, bean);
+    }
+
+    private void bindDetails(ItemHolder holder, AudioColumnsBean.ColumnBean.ListBean bean) {
+        holder.time.setText(bean.getPublishTime());
+        // The time is shown only when showPubTime is 0 and the programme has a publish time; any
+        // other value hides it.
+        holder.time.setVisibility(showPubTime == 0 && !StringUtils.isEmpty(bean.getPublishTime()) ? View.VISIBLE : View.GONE);
+        // Appending "" turns the count into text before setText.
+        holder.readCount.setText(bean.getCountClick() + "");
+        holder.readCount.setVisibility(showRead == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPicture(ItemHolder holder, AudioColumnsBean.ColumnBean.ListBean bean) {
+        // img may be null when the layout has no column_img view. Clearing Glide first stops a
+        // load started for an earlier row from landing in this recycled view.
+        if (holder.img != null && !StringUtils.isEmpty(bean.getPic1())) {
+            Glide.with(context).load(bean.getPic1()).placeholder(R.drawable.holder_43).into(holder.img);
+        } else if (holder.img != null) {
+            Glide.with(context).clear(holder.img);
+            holder.img.setImageResource(R.drawable.holder_43);
+        }
+    }
+
+    private void bindPlaying(ItemHolder holder, AudioColumnsBean.ColumnBean.ListBean bean) {
+        // The theme colour marks the playing row; other rows get the dark-mode title colour or
+        // #FF333333.
+        boolean playing = isPlayMode && AudioPlayerManager.currentFileId == bean.getFileID();
+        holder.title.setTextColor(playing ? themeColor : ReaderApplication.getInstace().isDarkMode
+                ? context.getResources().getColor(R.color.title_text_color_dark) : Color.parseColor("#FF333333"));
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows no rows.
         return dataList == null ? 0 : dataList.size();
